The incoming documents test runs only one keyword search, so much of the search is untested. Nothing checks that a second keyword takes the place of the first, or that a keyword fitting only another user's document brings up nothing for the signed-in user. After the field is cleared, the test says the whole list comes back but looks for just one of the two documents. Please cover these cases, so that a regression in the search shows up here. Every existing check must remain, and opening and searching the incoming list should not be spelled out again in each test.

The search coverage for incoming documents sits in `incomingToDoListAndKeywordSearch`. It opens the list, types "安全", waits for the budget notice to disappear and for the safety notice to be there, then opens the keyboard and clears the field. That is one keyword, used once, on a list that has not been filtered before. A screen that handles the first search correctly and the second one wrongly passes this test.

The step after clearing is weaker than its own comment. The comment says that the whole list comes back, but the only wait is for "关于做好年度预算编制工作的通知". If clearing the field brought back the budget notice and lost "关于开展安全生产检查的通知", the test would still pass. Waiting for both titles makes the check match the comment. The order matters: the safety notice is already on screen as the result of the search, so the budget notice has to come first, because its return is what shows that the list has reloaded. The safety notice is then checked against the reloaded list.

The first missing case is a second search. With "安全" the budget notice goes and the safety notice stays. With "预算" afterwards the result should be the reverse, because "预算" occurs in the budget title and not in the safety title. If the screen combined both keywords, no title would match, since neither contains both words, and the wait for the budget notice would fail. If it kept using the first keyword, the safety notice would never go, and the wait for its disappearance would fail. Either mistake is therefore caught by one short sequence.

Before the second search I call `keyboardOpens`. The existing comment says that the search button shows again with the keyboard open, which suggests that it is hidden after a search. `performClick` would run the click listener on a hidden view as well, but a user cannot tap a button that is not there, so the test should take the route a user takes. The existing test already asserts that `tvSearch` is visible at that point, and I see no need to repeat that assertion in the new case.

The second missing case is a keyword that matches only somebody else's document. The present test asserts that "关于调整办公用房的函" is absent from the unfiltered list, but it never searches for it. Filtering by keyword and restricting the list to the current user are separate conditions, and a search could apply the first and drop the second. Searching for "办公用房" exercises exactly that: neither of the two own titles contains the phrase, so both should go, and the other user's letter must not appear in their place. The same case also covers a search with no result, which is not tested today either.

This last check has a limit. An absence can be true for a moment while a list is being reloaded, so if the screen empties itself before the answer arrives, the final `assertFalse` could run too early. Whether it does that still has to be checked. I wait for both own titles to go before asserting, which is the best signal these tests have, and the existing search step relies on the same kind of wait. A fixed delay would only slow the test down without making it certain.

All three tests need the same start: open the home, click `layoutIncoming`, take the next activity, check that it is `DocumentInComingActivity` and wait for the budget notice. I move this into `openIncoming`, including the type assertion, so that the check is kept and now runs for the new cases too. The home activity is only needed for the click, so the helper returns just the list activity.

Typing a keyword and pressing the button become `search`, and waiting for a title to disappear becomes `waitUntilGone`, the counterpart of `waitForText`. The present wait describes itself as "the search result", which says little once several waits of this kind follow each other. The helper puts the title into the description, so a timeout should point to the document that failed to go. The condition itself stays the same: the title is not among the activity's texts.

The alternative is to append the new searches to the existing test. That would save two sign-ins in `setUp`, but a failure in the first search would then hide the other cases, and every later step would depend on the state left by the earlier ones. Separate tests each start from an unfiltered list, and their names say which behaviour broke.

The three incoming titles now occur in several places, and they all begin with the same two characters, "关于". A typing error in a title that is expected to be absent would make the check pass for the wrong reason. I therefore give them names in a private companion object, so that the title waited for at the start is the same string that must disappear later. The draft titles occur only in the drafts test, where I leave them as literals.

I do not add the same cases for the drafts. The drafts test opens `layoutNizhi` and checks the activity type and titles only, and whether that screen offers the same field and button still has to be checked. No new import is needed, since everything used here is already imported for the existing tests.

@@ -43,8 +43,26 @@
         return Program.awaitNext()
     }
 
+    /** Opens the incoming documents from the home and waits for the list. */
+    private fun openIncoming(): Activity {
+        openHome().findViewById<View>(R.id.layoutIncoming).performClick()
+        val incoming = Program.awaitNext()
+        assertTrue(incoming is DocumentInComingActivity)
+        waitForText(incoming, BUDGET_NOTICE)
+        return incoming
+    }
+
     private fun waitForText(activity: Activity, text: String) =
         Program.waitUntil(what = "\"$text\"") { Program.texts(activity).contains(text) }
+
+    private fun waitUntilGone(activity: Activity, text: String) =
+        Program.waitUntil(what = "\"$text\" to go") { !Program.texts(activity).contains(text) }
+
+    /** Enters [keyword] in the search field of [activity] and presses the search button. */
+    private fun search(activity: Activity, keyword: String) {
+        activity.findViewById<EditText>(R.id.edtInput).setText(keyword)
+        activity.findViewById<View>(R.id.tvSearch).performClick()
+    }
 
     /** Tells [activity] that the soft keyboard opened, as ImmersionBar's keyboard watch does. */
     private fun keyboardOpens(activity: Activity) {
@@ -71,28 +89,46 @@
 
     @Test
     fun incomingToDoListAndKeywordSearch() {
-        val home = openHome()
-        home.findViewById<View>(R.id.layoutIncoming).performClick()
-        val incoming = Program.awaitNext()
-        assertTrue(incoming is DocumentInComingActivity)
-        waitForText(incoming, "关于做好年度预算编制工作的通知")
-        assertTrue(Program.texts(incoming).contains("关于开展安全生产检查的通知"))
+        val incoming = openIncoming()
+        assertTrue(Program.texts(incoming).contains(SAFETY_NOTICE))
         // lina's document is not in zhangwei's list.
-        assertFalse(Program.texts(incoming).contains("关于调整办公用房的函"))
+        assertFalse(Program.texts(incoming).contains(OTHER_USERS_LETTER))
 
-        incoming.findViewById<EditText>(R.id.edtInput).setText("安全")
-        incoming.findViewById<View>(R.id.tvSearch).performClick()
-        Program.waitUntil(what = "the search result") {
-            !Program.texts(incoming).contains("关于做好年度预算编制工作的通知")
-        }
-        waitForText(incoming, "关于开展安全生产检查的通知")
+        search(incoming, "安全")
+        waitUntilGone(incoming, BUDGET_NOTICE)
+        waitForText(incoming, SAFETY_NOTICE)
 
         // With the keyboard open again the search button shows; clearing the field then drops the
         // keyword and the whole list comes back.
         keyboardOpens(incoming)
         assertEquals(View.VISIBLE, incoming.findViewById<View>(R.id.tvSearch).visibility)
         incoming.findViewById<View>(R.id.ivClean).performClick()
-        waitForText(incoming, "关于做好年度预算编制工作的通知")
+        waitForText(incoming, BUDGET_NOTICE)
+        waitForText(incoming, SAFETY_NOTICE)
+    }
+
+    @Test
+    fun incomingSearchReplacesTheEarlierKeyword() {
+        val incoming = openIncoming()
+        search(incoming, "安全")
+        waitUntilGone(incoming, BUDGET_NOTICE)
+        waitForText(incoming, SAFETY_NOTICE)
+
+        // The new keyword is not combined with the earlier one, which no title would match.
+        keyboardOpens(incoming)
+        search(incoming, "预算")
+        waitUntilGone(incoming, SAFETY_NOTICE)
+        waitForText(incoming, BUDGET_NOTICE)
+    }
+
+    @Test
+    fun incomingSearchFindsNothingOfOtherUsers() {
+        val incoming = openIncoming()
+        // Of the three titles only the other user's has this keyword.
+        search(incoming, "办公用房")
+        waitUntilGone(incoming, BUDGET_NOTICE)
+        waitUntilGone(incoming, SAFETY_NOTICE)
+        assertFalse(Program.texts(incoming).contains(OTHER_USERS_LETTER))
     }
 
     @Test
@@ -104,4 +140,11 @@
         waitForText(nizhi, "关于申请专项经费的请示")
         assertFalse(Program.texts(nizhi).contains("关于成立工作专班的报告"))
     }
+
+    private companion object {
+        // Titles of incoming documents in the shipped data.
+        const val BUDGET_NOTICE = "关于做好年度预算编制工作的通知"
+        const val SAFETY_NOTICE = "关于开展安全生产检查的通知"
+        const val OTHER_USERS_LETTER = "关于调整办公用房的函"
+    }
 }
